Every install source is written out three times: as a field, as a construction line, and again in a separate block that fills the lookup list. That list has already drifted from the declaration order, with one share source listed ahead of a self source. Nothing ties the two together, so a newly declared source can silently be left out of name lookup. Callers also cannot list the known sources, pick out those of one origin type, or tell a known match from the fallback that name lookup makes up. Declaring a source should register it once, and those three questions should be answerable.

AdSource describes where an install came from. Each source has a name, a level and a FromType, and there are a few dozen of them as public static fields. The first static block builds every field with `new AdSource(...)`. A second static block then creates `knownSources` as an `ArrayList` and adds each field to it by hand. `forName` walks that list in order and returns the first entry whose name matches with `equalsIgnoreCase`. If nothing matches, it returns a new organic source with an empty name when the input is empty or null, and otherwise a new `other` source that carries the given name. Both fallbacks have level 2.

The weakness is in that second block. It repeats every field name. Its order also differs from the declaration order: it adds `SHARE_SOURCE_1` before `SELF_SOURCE_4`, while the first block declares `SELF_SOURCE_4` first. Either this is deliberate, in which case nothing records it, or it is drift. In both cases it shows the two blocks are kept in step by hand. A new source declared in the first block but forgotten in the second still exists as a field, yet `forName` never returns it. It quietly falls through to a fallback, with level 2 and a type that depends on which branch it hits. The list field is also neither final nor exposed, so code outside the class has no way to learn which sources are known.

What I want is for one statement to declare a source and also put it in the lookup list. A small private static factory, `register(name, level, fromType)`, can build the instance, append it to `knownSources` and return it. Each line in the first static block then becomes `BUY_SOURCE_1 = register(...)` with the same arguments, and the second static block goes away. `knownSources` becomes `private static final` with its `ArrayList` built at the declaration. That declaration comes before the first static block in the text, so Java's textual static-initialisation order guarantees the list exists when the first `register` call runs.

One option the code itself suggests is to make the public constructor add every instance to the list. I reject it. `forName` calls that same constructor for its fallbacks, so every unknown or empty name would grow the list forever. Later lookups of that name would then return the stored object and not a fresh one, and the fallback object itself would start looking known. Registration has to stay separate from construction, and a private factory does that. The constructor keeps its exact signature and behaviour, so anything that builds its own AdSource still works.

Order matters more than it first seems. `forName` returns the first match, and I cannot rule out that two registered sources share a name ignoring case. So the registration order has to equal the old list order, not the old construction order. That means I swap the `SELF_SOURCE_4` and `SHARE_SOURCE_1` lines in the static block so that `SHARE_SOURCE_1` is registered first, exactly as it was added before. Every other entry already sits in the same relative position in both blocks. I also add a comment in the static block saying that registration order is lookup order, so the next person does not "tidy" it. Creating `SHARE_SOURCE_1` a line earlier has no other effect, because construction has no side effects besides the registration I am adding.

A different approach would be a map keyed on the lower-cased name, to make lookup faster. I leave that alone. `equalsIgnoreCase` and a lower-cased key do not agree for every character. A map would also hide the first-match rule that the current order gives. The list is short enough that a linear scan costs nothing worth saving.

With registration in one place, the three questions from the task are cheap to answer. `all()` returns `Collections.unmodifiableList(knownSources)`, so callers can list the known sources in lookup order but cannot add to or reorder the table that `forName` relies on. I call it `all` rather than reusing the field's name, to avoid a method and a field both called `knownSources`. It is package-private, like `forName`, because nothing suggests a wider audience yet.

`ofType(FromType)` walks the same list and collects entries whose `fromType` is the one asked for, comparing with `==`. FromType is probably an enum, given how `FromType.buy` and friends are used and compared with `assertEquals`. Even if it were a class with shared constants, identity would still be right, because every registered source was built with one of those constants. The result is an unmodifiable copy, so a caller cannot mistake it for a live view.

`isKnown()` is an instance method that asks whether this object is one of the registered ones. It uses `knownSources.contains(this)`, and since AdSource does not override `equals`, that is an identity test. This is the piece callers cannot get today. A fallback from `forName("some.store")` has FromType `other`, just as `OTHER_SOURCE_1` through `OTHER_SOURCE_3` do. Checking the type therefore cannot tell a real match from a made-up one, and checking the name is no better for the empty case. Identity against the registry answers it exactly. I make it public, matching the public fields on the instance.

Two inputs show what changes and what does not. `forName("some.store")` today returns a new AdSource with FromType `other`, level 2 and name "some.store", and `toString` of it gives the text that callers already expect. Under the new lines the scan runs over the same list in the same order and falls into the same branch, so all of that stays the same. In addition, `isKnown()` on it is false, and it does not appear in `ofType(FromType.other)`, which holds the three registered other sources. `forName(null)` today fails every `equalsIgnoreCase` check, because that method returns false for null. `TextUtils.isEmpty(null)` is then true, so it returns a new organic source with an empty name and level 2. That stays too. Its `isKnown()` is false, and `ofType(FromType.organic)` lists only the three registered organic sources.

The existing rule that `forName("")` returns the very object `BUY_SOURCE_1` keeps holding. That source is still the first one registered, and the same scan over the same order reaches it first. Nothing in the new code depends on what any source name actually is. The scan compares names exactly as before and never looks at their contents in any other way.

Edge cases follow. A name that matches a registered source returns that same instance, and its `isKnown()` is true. The lists from `all()` and `ofType` throw on any attempt to change them. `ofType(null)` simply returns an empty list, because no registered source has a null type. If `ofType` or `all()` is first called from code that triggers class loading, static initialisation finishes before the method body runs, so the list is always full by then. The field initialisers stay as they are, the public fields keep their names and mutability, and `toString` is untouched.

Tests should cover the following. `all()` has one entry per declared field, in the old order, with `SHARE_SOURCE_1` right before `SELF_SOURCE_4`. `all()` rejects `add`. Every entry of `ofType(FromType.buy)` has type buy, and together the per-type lists add up to the whole of `all()`. `isKnown()` is true for each public field and false for the fallbacks from `forName(null)` and `forName("some.store")`. The current assertions on fallback level, type, name and text keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.im.fox.utils.type.FromType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdSource {
@@ -44,48 +45,49 @@
     public static AdSource SHARE_SOURCE_4;
     public static AdSource BUY_SOURCE_21;
     public static AdSource BUY_SOURCE_22;
-    private static List<AdSource> knownSources;
+    private static final List<AdSource> knownSources = new ArrayList<>();
     public final String name;
     public final int level;
     public final FromType fromType;
 
     static {
-        BUY_SOURCE_1 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_2 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_3 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_4 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_5 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_6 = new AdSource(StringDecoder.decode(""), 4, FromType.buy);
-        BUY_SOURCE_7 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_8 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_9 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_10 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_11 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_12 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_13 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_14 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_15 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_16 = new AdSource(StringDecoder.decode(""), 2, FromType.buy);
-        BUY_SOURCE_17 = new AdSource(StringDecoder.decode(""), 2, FromType.buy);
-        BUY_SOURCE_18 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        BUY_SOURCE_19 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        OTHER_SOURCE_1 = new AdSource(StringDecoder.decode(""), 2, FromType.other);
-        ORGANIC_SOURCE_1 = new AdSource(StringDecoder.decode(""), 4, FromType.organic);
-        OTHER_SOURCE_2 = new AdSource(StringDecoder.decode(""), 2, FromType.other);
-        OTHER_SOURCE_3 = new AdSource(StringDecoder.decode(""), 2, FromType.other);
-        ORGANIC_SOURCE_2 = new AdSource(StringDecoder.decode(""), 3, FromType.organic);
-        ORGANIC_SOURCE_3 = new AdSource(StringDecoder.decode(""), 2, FromType.organic);
-        BUY_SOURCE_20 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
-        SELF_SOURCE_1 = new AdSource(StringDecoder.decode(""), 2, FromType.self);
-        SELF_SOURCE_2 = new AdSource(StringDecoder.decode(""), 3, FromType.self);
-        SELF_SOURCE_3 = new AdSource(StringDecoder.decode(""), 2, FromType.self);
-        SELF_SOURCE_4 = new AdSource(StringDecoder.decode(""), 2, FromType.self);
-        SHARE_SOURCE_1 = new AdSource(StringDecoder.decode(""), 2, FromType.share);
-        SHARE_SOURCE_2 = new AdSource(StringDecoder.decode(""), 3, FromType.share);
-        SHARE_SOURCE_3 = new AdSource(StringDecoder.decode(""), 2, FromType.share);
-        SHARE_SOURCE_4 = new AdSource(StringDecoder.decode(""), 2, FromType.share);
-        BUY_SOURCE_21 = new AdSource(StringDecoder.decode(""), 2, FromType.buy);
-        BUY_SOURCE_22 = new AdSource(StringDecoder.decode(""), 1, FromType.buy);
+        // Registration order is the lookup order of forName: the first match wins, keep it stable.
+        BUY_SOURCE_1 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_2 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_3 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_4 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_5 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_6 = register(StringDecoder.decode(""), 4, FromType.buy);
+        BUY_SOURCE_7 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_8 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_9 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_10 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_11 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_12 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_13 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_14 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_15 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_16 = register(StringDecoder.decode(""), 2, FromType.buy);
+        BUY_SOURCE_17 = register(StringDecoder.decode(""), 2, FromType.buy);
+        BUY_SOURCE_18 = register(StringDecoder.decode(""), 1, FromType.buy);
+        BUY_SOURCE_19 = register(StringDecoder.decode(""), 1, FromType.buy);
+        OTHER_SOURCE_1 = register(StringDecoder.decode(""), 2, FromType.other);
+        ORGANIC_SOURCE_1 = register(StringDecoder.decode(""), 4, FromType.organic);
+        OTHER_SOURCE_2 = register(StringDecoder.decode(""), 2, FromType.other);
+        OTHER_SOURCE_3 = register(StringDecoder.decode(""), 2, FromType.other);
+        ORGANIC_SOURCE_2 = register(StringDecoder.decode(""), 3, FromType.organic);
+        ORGANIC_SOURCE_3 = register(StringDecoder.decode(""), 2, FromType.organic);
+        BUY_SOURCE_20 = register(StringDecoder.decode(""), 1, FromType.buy);
+        SELF_SOURCE_1 = register(StringDecoder.decode(""), 2, FromType.self);
+        SELF_SOURCE_2 = register(StringDecoder.decode(""), 3, FromType.self);
+        SELF_SOURCE_3 = register(StringDecoder.decode(""), 2, FromType.self);
+        SHARE_SOURCE_1 = register(StringDecoder.decode(""), 2, FromType.share);
+        SELF_SOURCE_4 = register(StringDecoder.decode(""), 2, FromType.self);
+        SHARE_SOURCE_2 = register(StringDecoder.decode(""), 3, FromType.share);
+        SHARE_SOURCE_3 = register(StringDecoder.decode(""), 2, FromType.share);
+        SHARE_SOURCE_4 = register(StringDecoder.decode(""), 2, FromType.share);
+        BUY_SOURCE_21 = register(StringDecoder.decode(""), 2, FromType.buy);
+        BUY_SOURCE_22 = register(StringDecoder.decode(""), 1, FromType.buy);
     }
 
     public AdSource(String name, int level, FromType fromType) {
@@ -94,44 +96,24 @@
         this.fromType = fromType;
     }
 
-    static {
-        knownSources = new ArrayList<>();
-        knownSources.add(BUY_SOURCE_1);
-        knownSources.add(BUY_SOURCE_2);
-        knownSources.add(BUY_SOURCE_3);
-        knownSources.add(BUY_SOURCE_4);
-        knownSources.add(BUY_SOURCE_5);
-        knownSources.add(BUY_SOURCE_6);
-        knownSources.add(BUY_SOURCE_7);
-        knownSources.add(BUY_SOURCE_8);
-        knownSources.add(BUY_SOURCE_9);
-        knownSources.add(BUY_SOURCE_10);
-        knownSources.add(BUY_SOURCE_11);
-        knownSources.add(BUY_SOURCE_12);
-        knownSources.add(BUY_SOURCE_13);
-        knownSources.add(BUY_SOURCE_14);
-        knownSources.add(BUY_SOURCE_15);
-        knownSources.add(BUY_SOURCE_16);
-        knownSources.add(BUY_SOURCE_17);
-        knownSources.add(BUY_SOURCE_18);
-        knownSources.add(BUY_SOURCE_19);
-        knownSources.add(OTHER_SOURCE_1);
-        knownSources.add(ORGANIC_SOURCE_1);
-        knownSources.add(OTHER_SOURCE_2);
-        knownSources.add(OTHER_SOURCE_3);
-        knownSources.add(ORGANIC_SOURCE_2);
-        knownSources.add(ORGANIC_SOURCE_3);
-        knownSources.add(BUY_SOURCE_20);
-        knownSources.add(SELF_SOURCE_1);
-        knownSources.add(SELF_SOURCE_2);
-        knownSources.add(SELF_SOURCE_3);
-        knownSources.add(SHARE_SOURCE_1);
-        knownSources.add(SELF_SOURCE_4);
-        knownSources.add(SHARE_SOURCE_2);
-        knownSources.add(SHARE_SOURCE_3);
-        knownSources.add(SHARE_SOURCE_4);
-        knownSources.add(BUY_SOURCE_21);
-        knownSources.add(BUY_SOURCE_22);
+    private static AdSource register(String name, int level, FromType fromType) {
+        AdSource source = new AdSource(name, level, fromType);
+        knownSources.add(source);
+        return source;
+    }
+
+    static List<AdSource> all() {
+        return Collections.unmodifiableList(knownSources);
+    }
+
+    static List<AdSource> ofType(FromType fromType) {
+        List<AdSource> result = new ArrayList<>();
+        for (AdSource source : knownSources) {
+            if (source.fromType == fromType) {
+                result.add(source);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static AdSource forName(String name) {
@@ -147,6 +129,10 @@
         }
     }
 
+    public boolean isKnown() {
+        return knownSources.contains(this);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.name + '\'' +
